The region picker can only show a region's full name. Each region record already carries a short name, but the text handed to the wheel ignores it, so long administrative names take up wheel space even when a screen would rather show the brief form. Let a screen choose, per region, to have the wheel show the short name, falling back to the full name where the short one is missing or blank. Screens that choose nothing must see exactly what they see today, and reading the full name must give the same value either way.

The wheel gets its display text from getString, and today that method does one thing: it returns getName. The comment above it says outright that shortName, quanpin and jianpin are not used there. So the record holds a field described as the abbreviated region name, and the picker has no way to reach it. That is a deliberate simple choice rather than a bug, but it leaves a screen with a narrow wheel, or two wheels side by side, no option except the full name.

The need is about display only, which decides where the choice belongs. A screen could copy the short name into the name before filling the wheel, but that damages the record. PayAddressActivity takes parent.getName() and area.getName() on confirmation, stores them in the address and puts them in a label. If the name were overwritten, the abbreviated form would end up in the saved address. The full name has to stay what it is, and only the wheel text should vary.

I also don't want getString simply to prefer the short name whenever one exists. That is less code, but it would change the text in every existing wheel at once, without any screen asking for it. A boolean that starts out false keeps the present result for everyone who does nothing. I considered a choice among several spellings, since quanpin and jianpin are there too, but nothing suggests a wheel wants to show pinyin, and an on/off choice reads more clearly at the call.

Take a region whose name is 内蒙古自治区 and whose short name is 内蒙古. At present getString returns 内蒙古自治区 whatever the short name holds. Under the new code it still returns 内蒙古自治区 while the choice is off, and returns 内蒙古 once it is switched on. getName returns 内蒙古自治区 in both cases, so a label built from it on confirmation does not move.

The edge case that matters is a record with no usable short name. If the same region has a null short name, getShortName gives an empty string, and returning that would leave a blank row the user cannot identify. The short name is therefore used only when something remains after trimming; otherwise the method falls through to getName. A short name of two spaces is treated the same way and yields 内蒙古自治区. Trimming serves only as the test, so a real short name is returned just as it was stored. With both names null the result is an empty string, so null still never reaches the picker.

The flag is not part of the region data, and it should not look as if it were. These objects are probably filled from a server reply by some mapping library, though that still has to be checked. I mark the field transient to state that it is a display preference and to keep it out of field-based mapping that honours the keyword. Its own comment says the same, in the language the other field comments use.

Because the choice lives on each region, a screen has to set it on every item it wants shortened. That costs a loop where the list is prepared, but it keeps the wheel's interface untouched. Timing matters as well: the wheel may read the text once when it receives its items, so the setter's comment tells callers to choose before handing the region over. The opening description of the class also needs correcting, since it says getString delegates to getName without condition.

A test should pin the default first: with both names set and nothing chosen, getString equals the full name. Then, with the choice on, it should check a normal short name, a null one and one made only of spaces, along with both names null giving an empty string. It should also assert that getName is the same before and after switching, and that switching back off restores the full name in the wheel text.

@@ -3,7 +3,9 @@
  * codes, status and timestamps), all as strings, and supplies it to a wheel picker through
  * WheelListener. Each getter returns an empty string when its field is null. Each setter stores
  * what it receives, null included, so a field can be null inside the object yet never reads as
- * null through its getter. getString is the only link to the picker, and it delegates to getName.
+ * null through its getter. getString is the only link to the picker. It delegates to getName unless
+ * showShortName is on, in which case it prefers the short name. That flag is a display choice, off
+ * by default, and is not part of the region record.
  */
 package com.renvenia.jiaozie.info;
 
@@ -30,6 +32,11 @@
     private String shortName;
 
     /**
+     * 滚轮中是否显示地区名称简写，仅用于显示，不属于地区记录
+     */
+    private transient boolean showShortName = false;
+
+    /**
      * 上级地区编号
      */
     private String parentCode;
@@ -85,12 +92,16 @@
     private String lastUptime;
 
     /**
-     * Supplies the wheel's display text by reusing getName, so a region with no name shows as an
-     * empty entry and no null reaches the picker. shortName, quanpin and jianpin are not used
-     * here.
+     * Supplies the wheel's display text. This is getName by default. With showShortName on it is
+     * getShortName, falling back to getName when the short name is blank. Both getters turn null
+     * into an empty string, so a region with neither name shows as an empty entry and no null
+     * reaches the picker. quanpin and jianpin are not used here.
      */
     @Override
     public String getString() {
+        if (showShortName && getShortName().trim().length() > 0) {
+            return getShortName();
+        }
         return getName();
     }
 
@@ -116,6 +127,19 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    public boolean isShowShortName() {
+        return showShortName;
+    }
+
+    /**
+     * Chooses whether the wheel shows the short name in place of the full one. Only getString is
+     * affected; getName keeps returning the full name. Set it before handing the region to the
+     * wheel, which may read the text only once.
+     */
+    public void setShowShortName(boolean showShortName) {
+        this.showShortName = showShortName;
     }
 
     /**
